The level screen tests never return to a tab they have left. The Unsolved tab is only checked as the starting tab, and the adapter is only switched from All to Won, never back. A regression that loses the more-levels card or sections after a second tab change would go unnoticed. The tests should cover tab round trips on both the screen and the bare list.

In the first screen test, the grid starts on the Unsolved tab. Two games are saved and the offline button reloads the list. The test then clicks Won and then All, and stops there. Nothing ever clicks `levels_text_selector_unsolved`. So the code that rebuilds the Unsolved list from an already filtered adapter has no coverage: the "Started" and "Not played" sections, the more-levels card and the bold tab. The adapter test `offlineListSwitchedToWonDropsTheCardAndResetsAnyLevel` has the same gap. It builds an All list, checks the card at position 3 and switches to Won, where `getMoreLevelsPosition` is null. It never switches away from Won. Dropping the card is the easy direction. Putting it back after it was removed is where a stale position would show up.

I want to extend both tests rather than write new ones. Their state is exactly what a round trip needs. The screen test already has one started and one won level loaded. The adapter test already has a list that has been to Won and has had level 0 reset. A fresh test would have to build all of that again. Both halves serve the same purpose: a tab change back to a list that has the card must bring the card back in the right place.

On the screen, clicking Unsolved after All should give the rows seen straight after the reload. Those are "Started", "4", "Not played", "1", "3", "5", "+", "More games", "*". Both tab selectors stay visible and only Unsolved is bold, so the call is `assertTabs(true, true, R.id.levels_text_selector_unsolved)`. Tile "4" should still show `star_icon_preview_6_1` and `medal_icon_preview_unknown`, which shows the rebound cells still carry the saved game. I leave the title out because no tab click in these tests checks it.

In the adapter, the list holds two levels. Level 0 was reset to not played and level 3 is won. Switching back to All should keep the mode as ALL, because the list is not empty, and put the card at position 3 again. That is one header and two levels, the same as before Won. Switching to UNSOLVED leaves only level 0, so no fallback to ALL should happen. Going by the layout in `offlineListRowsFallbackAndReset`, where the card follows a section's last level directly, the expected rows are a header at 0, the level at 1 and the card at 2. Today the test ends with Won and a null card position. With the new checks, the card must come back at 3 on All and then sit at 2 on Unsolved.

The reset level also sets an edge case. Under Unsolved, the list does not depend on the reset state of level 0. If `resetLevel` did not update the entry the filter reads, level 0 would still count as started, so Unsolved would still list it and would not fall back to ALL. The mode assertion would then still pass, so the check does not pin that down. No helper or shared state needs to change, and the existing assertions stay as they are.

@@ -213,6 +213,14 @@
         // The All tab puts the more-levels card back.
         assertEquals(Arrays.asList("All", "1", "2", "3", "4", "5", "+", "More games", "*"), rows());
         assertTabs(true, true, R.id.levels_text_selector_all);
+
+        click(R.id.levels_text_selector_unsolved);
+        // Going back to Unsolved lists the started and not played sections again, with the
+        // more-levels card, and the saved level keeps its stars and medal.
+        assertEquals(Arrays.asList("Started", "4", "Not played", "1", "3", "5", "+", "More games", "*"), rows());
+        assertTabs(true, true, R.id.levels_text_selector_unsolved);
+        assertEquals(R.drawable.star_icon_preview_6_1, icon("4", R.id.levels_slot_item_preview_stars));
+        assertEquals(R.drawable.medal_icon_preview_unknown, icon("4", R.id.levels_slot_item_preview_medal));
     }
 
     @Test
@@ -403,6 +411,18 @@
         // Level 0 is reset although the Won filter does not list it; findLevel still finds it.
         list.resetLevel(0);
         assertTrue(list.findLevel(0).isNotPlayed());
+
+        // Back on All the card returns at position 3, under the same one header.
+        list.setMode(app, LevelListSource.Filter.ALL);
+        assertEquals(LevelListSource.Filter.ALL, list.getMode());
+        assertEquals(Integer.valueOf(3), list.getMoreLevelsPosition());
+        // On Unsolved only the reset level 0 is left, so no fallback happens and its header, the
+        // level and the card follow one another.
+        list.setMode(app, LevelListSource.Filter.UNSOLVED);
+        assertEquals(LevelListSource.Filter.UNSOLVED, list.getMode());
+        assertTrue(list.isHeader(0));
+        assertTrue(list.isLevelItem(1));
+        assertEquals(Integer.valueOf(2), list.getMoreLevelsPosition());
     }
 
     /** A level tapped on a rating turn with in-app review on but no review fetched yet still starts. */
